The settings-screen tests' teardown is not safe when cleanup itself goes wrong. It finishes and releases the started activities one after another in a single loop and stops the services only afterwards. Any exception from finishing or releasing one activity skips every remaining activity and also skips stopping the services, so state leaks into the next test. It also finishes activities oldest first, closing the main activity while the activities it led to are still open. Teardown should always release every started activity, newest first, always stop the services, and still report the failure.

The `tearDown` method walks `mStarted` from front to back. For each entry it calls `a.finish()` and then `DataProvider.releaseSharedInstance(a)`, and once the loop ends it calls `Host.stopServices()`. None of this is guarded.

If `finish` or `releaseSharedInstance` throws for one activity, the exception leaves the loop at once. Every later activity keeps its shared DataProvider, and `Host.stopServices()` never runs. The services are reached through statics such as `Host.services`, so they probably outlive the test instance. The next test would then start its own activity while the previous services are still running. Its failure would point at the wrong test, which is the worst kind of teardown bug.

The order is also backwards. In the parent-mode test, `mStarted` ends up as the main activity, then the parent-mode `MainActivity`, then the `PasswordActivity`. The parent-mode activity is built from the intent the main activity sent, and the password activity from the one the parent-mode activity sent. Today index 0 is finished and released first, while the two activities stacked on top of it are still open. They probably still share the same DataProvider. Releasing the bottom of the stack first is the opposite of how the platform would unwind it.

I want teardown to go from the last index down to 0, so the order is password, then parent mode, then main. Each `finish` and each `releaseSharedInstance` gets its own try/catch for RuntimeException, so one failing step costs nothing to the others. The first failure is kept, and any later ones are attached to it with `addSuppressed`. That way nothing is hidden, but the root cause stays on top.

`mStarted.clear()` and `Host.stopServices()` go in a finally block around the whole loop, so they run no matter what. After that, the kept failure, if any, is thrown. The test is still marked as failing in teardown rather than passing silently, so no check is loosened. A small static helper merges a new exception into the kept one, which avoids repeating the same branch in both catch blocks.

I considered catching Throwable instead. But an Error out of Robolectric is usually fatal for the whole run, and wrapping it would change what the runner reports. Only RuntimeException and Error can come from these calls without a `throws` clause, and the current method declares none. Catching RuntimeException therefore covers every case except an Error that the existing code can already raise, and the method signature stays as it is.

I also thought about recording an activity in `start` before `setup()` runs, so one that fails mid-creation is still released. That would mean naming the controller type, whose package depends on the Robolectric version. It would also pass a never-created activity to `releaseSharedInstance`, whose behaviour there still has to be checked. So I leave `start` as it is and only correct its comment and the class comment, which must now say that teardown goes newest first and always stops the services.

Here is what changes for the parent-mode test with three entries. If releasing the main activity's provider throws, the old code has already released nothing else and skips `stopServices`. The new code has already handled indices 2 and 1, clears the list, stops the services, and then rethrows that exception. If everything succeeds, the only difference is the order, 2, 1, 0 instead of 0, 1, 2. For the volume test, with a single entry, the behaviour is identical except that `stopServices` now sits in a finally block.

@@ -4,7 +4,8 @@
  * and the parent-mode tap leads to a password activity that refuses a wrong entry. Every test must
  * call openSettings first, since it lays down media, game data and a registered user and then
  * starts the main activity. Every activity started through start is kept in mStarted, so tearDown
- * can finish it and release its shared DataProvider before the services stop.
+ * can finish it and release its shared DataProvider, newest first. The services are stopped even
+ * when releasing an activity fails, and that failure is reported after the services stop.
  */
 package com.quarodor.lookatme;
 
@@ -47,17 +48,44 @@
 	@After
 	public void tearDown() {
 		// Each started activity may hold a shared DataProvider, so each one is released on its
-		// own.
-		for (Activity a : mStarted) {
-			a.finish();
-			DataProvider.releaseSharedInstance(a);
+		// own. The newest activity goes first, so none is finished while one it led to is still
+		// open, and a failure on one keeps neither the rest nor the services from being released.
+		RuntimeException failure = null;
+		try {
+			for (int i = mStarted.size() - 1; i >= 0; i--) {
+				Activity a = mStarted.get(i);
+				try {
+					a.finish();
+				} catch (RuntimeException e) {
+					failure = first(failure, e);
+				}
+				try {
+					DataProvider.releaseSharedInstance(a);
+				} catch (RuntimeException e) {
+					failure = first(failure, e);
+				}
+			}
+		} finally {
+			mStarted.clear();
+			Host.stopServices();
 		}
-		Host.stopServices();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the earliest teardown failure and attaches later ones to it. */
+	private static RuntimeException first(RuntimeException kept, RuntimeException e) {
+		if (kept == null) {
+			return e;
+		}
+		kept.addSuppressed(e);
+		return kept;
 	}
 
 	/**
 	 * The intent may be null for a plain launch; the activity is recorded so tearDown can finish
-	 * it.
+	 * it, after any activity started later than it.
 	 */
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
